The action list in the call dialog fails silently. An action whose name has no matching icon is shown without any notice. A tap on an action without a name, or on a row that was created without a listener, does nothing and leaves no trace. Setting the listener after rows exist is just as quiet, although those rows never see it. Please make each of these cases visible in Logcat, and record the taps that do reach the listener, so that a dead button can be diagnosed. Never log an action's value itself, and keep behaviour otherwise unchanged.

The adapter has several paths on which nothing happens, and none of them says so. In the click handler, `button.name?.let` skips the whole body when the name is null, and `actionListener?.onClick` skips the call when the holder has no listener. Both look identical from outside: the user taps a row and the dialog does not react. Someone investigating a dead button cannot tell a bad item from a wiring mistake without attaching a debugger.

The wiring mistake is easy to make because of how the listener travels. Each holder takes the listener as it is at creation and keeps that reference for its whole life. `actionListener` is a plain public property, so assigning it late compiles, appears to work, and has no effect on the rows that already exist. `CallActionBottomSheetDialog` assigns it directly after constructing the adapter, which is the right order, but nothing in the adapter points out the wrong one.

The icon has a similar quiet path. The `when` on `button.name` handles "callback", "call" and "chat" and has no branch for anything else. An unknown name therefore leaves the `ImageView` with its previous drawable, which on a recycled row could be the icon of a different action. The names probably come from a server, so a new one could turn up without any change in the app, and a line in the log would be the quickest way to notice it.

I could remove some of these causes instead of reporting them, for example by letting holders read the adapter's current listener at tap time or by clearing the icon for unknown names. Both would change what the user sees or what a late assignment does, and the request is for diagnostics only. So I keep every outcome as it is and add messages through `android.util.Log`, which needs one import and no new dependency. All messages share one tag, held in a private companion object so that the nested `ViewHolder` can use it too.

For the late assignment, the adapter has to know whether any row exists. I add a private counter, `createdHolders`, which increases in `onCreateViewHolder`, and give `actionListener` a setter that warns when the counter is above zero and the new value is a different instance. The identity check avoids a warning when the same listener is assigned again, since nothing changes then. The setter always stores the value, so rows created later still receive it. The property keeps its name and type, and the dialog's assignment compiles as before; it should also stay quiet, because no row has been created at that point.

`onCreateViewHolder` also warns when the listener is null, because that is the earliest moment at which the row is known to be dead. The tap handler reports the same condition again when the user actually hits such a row. The two messages answer different questions: the first shows when the wiring went wrong, the second ties a particular tap to it.

Take an item whose name is "email", bound at row 2. Today the `when` matches nothing and the row appears with whatever drawable it had. With the change the drawable is still untouched, but the log says "No icon for action name=email at row 2; the icon view keeps its previous drawable". For an item whose name is null at row 1, binding logs the same kind of message with name=null, and a tap, which today ends silently at `?.let`, logs "Tap on row 1 ignored: the action has no name". The listener is not called in either version.

Now take a working row 0 with the name "call" and the value "123". Today the tap calls `onClick("call", "123")` and nothing else. Afterwards it first logs "Tap on row 0: name=call, hasValue=true" at debug level and then makes the same call. I log only whether a value exists, because the value could well be a phone number or a personal link, and that does not belong in Logcat. A null value is still passed on as null and shows up as hasValue=false, which is useful when the listener receives the tap but cannot act on it.

The handler becomes a `when` with three branches: the name check comes first, then the listener check, then delivery. If both the name and the listener are missing, only the missing name is reported; the warning from row creation already covers the listener. For the row number I use `layoutPosition`, which is set while binding and is good enough for a diagnostic message at tap time. The unknown-icon warning repeats on every bind of such an item, which I accept because a dialog of actions is probably short.

Three comments need to follow the code: the file header on late listener changes, the note above the icon `when`, and the one in the click handler. A test should pin down that a row with a name and a listener still delivers exactly one `onClick` with the same arguments, null value included, and that a null name or a null listener delivers none. It should also check that assigning a second listener after a row exists warns, that a row created afterwards uses the new listener, and that no message ever contains the value.

@@ -2,10 +2,13 @@
  * Shows a list of SubButtonItem actions, each row showing its title and an icon chosen from the
  * item's name, and reports a tap on a row to an ActionListener as the item's name and value. Each
  * ViewHolder reads the listener once, when it is created, so actionListener must be set before the
- * RecyclerView creates its rows; a later change reaches only holders created afterwards.
+ * RecyclerView creates its rows; a later change reaches only holders created afterwards and is
+ * logged as a warning. Unknown action names and taps that cannot be delivered are logged too, but
+ * an item's value never is.
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,9 +26,26 @@
         fun onClick(name: String, value: String?)
     }
 
+    // Number of rows created so far; each of them keeps the listener it was created with.
+    private var createdHolders = 0
+
     var actionListener: ActionListener? = null
+        set(value) {
+            if (createdHolders > 0 && value !== field) {
+                Log.w(
+                    TAG,
+                    "actionListener changed after $createdHolders row(s) were created; " +
+                        "those rows keep the listener they were created with"
+                )
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (actionListener == null) {
+            Log.w(TAG, "Row created without an actionListener; taps on it will be ignored")
+        }
+        createdHolders++
         // Hands over the listener as it is right now, and the holder keeps that reference for its
         // whole life.
         return ViewHolder(
@@ -44,6 +64,10 @@
 
     override fun getItemCount(): Int = actions.size
 
+    private companion object {
+        const val TAG = "CallActionDialogAdapter"
+    }
+
     class ViewHolder(
         private val binding: ItemCallbackActionBinding,
         private val actionListener: ActionListener?
@@ -51,8 +75,8 @@
 
         fun bind(button: SubButtonItem) {
             binding.name.text = button.title
-            // Only the names callback, call and chat set an icon; any other name leaves the
-            // ImageView with whatever drawable it already had.
+            // Only the names callback, call and chat set an icon; any other name, null included, is
+            // logged and leaves the ImageView with whatever drawable it already had.
             when (button.name) {
                 "callback" -> {
                     binding.icon.setIcon(
@@ -69,13 +93,34 @@
                         R.drawable.ic_chat_tab_bar
                     )
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No icon for action name=${button.name} at row $layoutPosition; " +
+                            "the icon view keeps its previous drawable"
+                    )
+                }
             }
 
             binding.container.setOnClickListener {
-                // A tap does nothing when the item's name is null; the value may still be null and
-                // is passed on as it is.
-                button.name?.let { name ->
-                    actionListener?.onClick(name, button.value)
+                // A tap is only logged when the item's name is null or the row has no listener; the
+                // value may still be null and is passed on as it is.
+                val name = button.name
+                when {
+                    name == null -> Log.w(
+                        TAG,
+                        "Tap on row $layoutPosition ignored: the action has no name"
+                    )
+                    actionListener == null -> Log.w(
+                        TAG,
+                        "Tap on row $layoutPosition ignored: the row has no actionListener"
+                    )
+                    else -> {
+                        // The value may be personal data, so only its presence is logged.
+                        val hasValue = button.value != null
+                        Log.d(TAG, "Tap on row $layoutPosition: name=$name, hasValue=$hasValue")
+                        actionListener.onClick(name, button.value)
+                    }
                 }
             }
         }
